The loopback test peer can only answer with a JSON body and status 200, or with status 500 and no body when the handler returns null. Tests therefore cannot show how the code under test reacts to a 401, a 404, a redirect, a non-JSON payload or a response header it is meant to read, such as a file name or a location. The peer should also be able to send any status, any response headers and any body, raw bytes included. Every existing test that passes a string-returning handler must keep getting exactly the answers it gets today.

Today the constructor takes a `Function<Request, String>` and builds the whole reply from that one string. The content type is always set to `application/json;charset=UTF-8`. The status is 500 when the answer is null and 200 otherwise. The body is the answer's UTF-8 bytes, and an empty body is sent with length -1, so no chunked body starts. A string cannot say anything else, so a test cannot reach error branches such as an expired token answered with 401 or a missing document answered with 404. It also cannot serve a binary download or set a header like `Location` or `Filename` that the client is expected to read.

What I want is a richer answer type that a test can return instead of a string: a status code, a set of response headers and a body as bytes, with a convenience constructor for text. Headers reuse the `com.sun.net.httpserver.Headers` type the file already imports, which also keeps it consistent with `Request.headers`. A small chaining method for adding a header keeps test lambdas to one expression, for example returning a 302 with a `Location` header.

The obvious route, a second public constructor taking `Function<Request, Response>`, does not work in Java. Both constructors would erase to `HttpPeer(Function)`, which is a compile error. Even with distinct interfaces, an implicitly typed lambda like `request -> {...}`, which is how every current test builds its peer, would make overload resolution ambiguous between two public single-argument functional constructors. So I keep the existing public constructor and add a public static factory, `responding`, that takes a new nested `Responder` interface. The real work moves into a private constructor taking a `Responder`. Other classes cannot see the private constructor, so `new HttpPeer(request -> ...)` keeps resolving to the string constructor. Inside the class, the string constructor delegates with an explicit cast to `Responder`, which removes any doubt about which overload it means.

The string constructor becomes an adapter. A null answer becomes a `Response` with status 500 and an empty body. Any other answer becomes status 200 with the answer as UTF-8 text. Both get the JSON content type, just as today, where `set("Content-Type", ...)` runs before the status is chosen and so applies to the 500 case too. That adapter has to match the current behaviour exactly, because tests read the requests afterwards and at least one probably depends on an empty-body 200.

The shared exchange code then copies the response's headers into the exchange with `putAll` and sends its status. It keeps the rule that an empty body is declared with length -1, and otherwise writes the bytes. I keep the comment about -1 against chunked encoding but reword it, because it currently talks about "answer" and "null" in terms that only fit the string path.

A responder can also return null. I treat that like the string case, as status 500 with no body, so both entry points agree. The `Response` constructor turns a null byte array, or a null string, into an empty body, so a test writing `new Response(404, (String) null)` gets a bodyless 404 instead of a `NullPointerException` on the server thread. On that thread an exception would just drop the connection and make the client-side failure hard to read.

Some statuses must not carry a body in HTTP, such as 204 and 304. `HttpServer` complains if a length other than -1 is declared for them. I don't try to police that in the peer. A test that wants a 204 simply returns an empty body, which already maps to -1, and I say so in the `Response` documentation. The `responding` path also deliberately sets no content type, because a test that serves a PDF or plain text should decide that itself. The JSON default stays only on the string constructor.

Two concrete cases. With the current lines, a handler returning `"{\"code\":0}"` gives status 200, the JSON content type and a 10-byte body. Under the new lines the string constructor wraps it as `new Response(200, "{\"code\":0}")` plus the same header, and the exchange sends 200 with length 10. Nothing changes. A handler returning null gives 500 with length -1 today, and the adapter produces the same. The new capability is a responder such as `request -> new Response(401, "").header("WWW-Authenticate", "Bearer")`. It sends status 401, that header and no body, which no string handler can express today.

The request side is untouched. `requests` is still filled before the responder runs, so a responder can inspect earlier requests. The file's opening description and the class Javadoc need a sentence about the second way of answering, because they currently say every answer is what the handler returns.

A test for this should pin down that a string handler's empty answer still yields 200 with no body and a JSON content type. It should check that null still yields 500 from both entry points, and that `responding` delivers an arbitrary status, a custom header readable by the client and a binary body byte for byte. It is also worth checking that a 302 with `Location` is not followed by the peer itself, since the peer only writes what it is given. Whether the client under test follows it is that client's business.

I keep `StandardCharsets` and `Function` imports, since both are still used, and need no new imports because `Headers` is already imported. Public names that tests use, namely the constructor, `url`, `stop`, `requests` and the `Request` fields, keep their signatures.

@@ -4,7 +4,8 @@
  * starts serving. `url()` reads that port back, so callers should use it to build addresses rather
  * than a fixed port. The single context on "/" catches every path. For each exchange it reads the
  * whole body, stores a `Request` in `requests`, asks the test's handler for an answer, and writes
- * that answer back.
+ * that answer back. A handler given to the constructor answers with a JSON string; a `Responder`
+ * given to `responding` answers with a full `Response` that sets status, headers and body itself.
  */
 package kd.eafc.common.util;
 
@@ -53,6 +54,38 @@
     }
 
     /**
+     * What the peer sends back: a status, extra response headers and a body. An empty body goes out
+     * with no body at all, which is also what statuses such as 204 and 304 require.
+     */
+    public static class Response {
+        public final int status;
+        public final Headers headers = new Headers();
+        public final byte[] body;
+
+        /** A null body counts as an empty one. */
+        public Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        /** Encodes the body as UTF-8; a null body counts as an empty one. */
+        public Response(int status, String body) {
+            this(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a response header and returns this response, so that calls can be chained. */
+        public Response header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+    }
+
+    /** Answers a request with a full response; a null response gives status 500 with no body. */
+    public interface Responder {
+        Response respond(Request request);
+    }
+
+    /**
      * Written on the server's thread and read on the test's thread, which is why a copy-on-write
      * list is used.
      */
@@ -61,6 +94,14 @@
 
     /** The handler's answer is sent as a JSON body with status 200; a null answer gives status 500. */
     public HttpPeer(Function<Request, String> handler) throws IOException {
+        this((Responder) request -> {
+            String answer = handler.apply(request);
+            Response response = answer == null ? new Response(500, new byte[0]) : new Response(200, answer);
+            return response.header("Content-Type", "application/json;charset=UTF-8");
+        });
+    }
+
+    private HttpPeer(Responder responder) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -69,17 +110,27 @@
             // The request is stored before the handler runs, so the handler can already see it in
             // `requests`.
             requests.add(request);
-            String answer = handler.apply(request);
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            Response response = responder.respond(request);
+            if (response == null) {
+                response = new Response(500, new byte[0]);
+            }
+            exchange.getResponseHeaders().putAll(response.headers);
             // With `HttpServer`, a length of -1 means no body, while 0 would start a chunked body.
-            // An empty answer therefore gives 200 with no body, and null gives 500 with no body.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // An empty body therefore goes out with no body at all, whatever the status.
+            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(response.body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Starts a peer whose responder chooses status, headers and body for every request. Unlike the
+     * constructor, it sets no content type unless the response names one.
+     */
+    public static HttpPeer responding(Responder responder) throws IOException {
+        return new HttpPeer(responder);
     }
 
     public String url() {
